The verdict change tests only ever load a sheet with a single line, so nothing shows that tapping a row edits that row rather than the first one. They never check which sheet number the screen asks for. They don't cover a line whose quantity was never changed, loading a second sheet after a first, or that a refused edit leaves the list alone. A fault in any of these would pass unnoticed. The tests should add a sheet with more than one line and pin down all of these cases.

The scripted server in this test knows exactly one sheet. `answers` puts a single `when` case for sheetNo CK1 ahead of a catch-all that answers Success false with "单号不存在". Every positive test goes through `sheetCk1`, which starts `ChangeActivity`, types CK1 and waits for `contentListViewLeft` to hold one row. `tapRow(screen, 0)` is therefore the only tap the tests ever make.

That single row hides a whole class of mistake. If the screen ignored the tapped position and always opened the first line, or read the popup values from a stale item, every current assertion would still pass. The checks on `tv_item5`, `tv_item6`, `et_item7` and the posted `TT_PART_CHECK_ID` of "PC1" only prove that the one line can be edited. They don't prove that the chosen line is the one being edited.

The load request is also never inspected. The tests rely on the `when` matcher to pick CK1's body. A screen that sent the number under another key would fall through to the catch-all, and the test would only time out in `waitFor`. That doesn't say clearly what went wrong. Asserting on `server.requests(FIND)` and its `values` makes the sent sheet number an explicit expectation. The `values` map very probably carries the query parameters, since the `when` matching already keys on sheetNo. I want this checked in three places: on the first load of CK1, on the reload after a successful edit (which should ask for CK1 again, not some other sheet), and on the unknown sheet CK9 in `emptyOrUnknownSheet`, whose first request should carry CK9.

So the fixture needs a second sheet. I add a `when` case for CK2 to the script, ahead of the catch-all so the catch-all still serves CK9. It answers two lines: PC2 (QTY 4, GPSL "1", reason "尺寸超差") and PC3 (QTY 5, GPSL "0", reason "漏检"). Giving PC3 a GPSL of "0" also covers a case the current data never reaches. For CK1 the editable quantity starts at 7.0, which the comment explains as 10 minus 3. A line nobody has changed yet should start with its whole QTY editable, so for PC3 the popup should show "5.0" in `tv_item5`, "0.0" in `tv_item6` and "5.0" in `et_item7`. Under today's fixture that subtraction with zero is never exercised. The supplier names on the new lines are neutral placeholders. The javadoc on `answers` says "Only sheetNo CK1 yields…", which stops being true, so it has to describe both sheets. The file header likewise says the script has "a fixed sheet" and that `sheetCk1` waits for "its one row", and needs rewording.

To load CK2 without repeating the start, type and wait sequence, I pull that sequence into a helper that takes the number and the expected row count, and `sheetCk1` becomes a one-line call to it with "CK1" and 1. Keeping `sheetCk1` by name leaves the two existing tests untouched at their call sites. The alternative of inlining the sequence in each new test would copy the same three lines twice more, and a change to how loading is awaited would then have to be made in several places.

The first new test loads CK2 and waits for two rows. It checks that the right-hand list also has two rows, that row 0 and row 1 of the left list read "垫片" and "螺母", and that row 1 of the right list reads "漏检". It then taps row 1, verifies the popup values above, and saves without touching anything. The expected outcome is the toast "改判成功" and exactly one EDIT request, whose `TT_PART_CHECK_ID` is "PC3", `GPSL` "0.0" and `CREATE_BY` "kim". With the current screen behaving correctly, tapping index 1 posts PC3. If the screen always opened the first line, the same tap would post PC2 with GPSL "1.0", and the test would fail on both fields.

I deliberately don't assert `SL` in the new test. The existing tests already pin how `SL` comes out for their inputs, and the new case is about picking the right line, not about how the typed quantity is turned into a number. Adding a guess about it would not serve the purpose.

The second new test loads CK1 first, then types CK2 into the same screen. It waits until `contentListViewLeft` holds two rows, checks that the right list also holds two, and checks that row 0 now reads "垫片". The second FIND request should carry CK2. This pins that a new lookup replaces the list instead of appending to it. Appending would give three rows and the wait would never finish. `type` very probably replaces the field's text rather than appending to it, since the existing tests use it on a fresh field and read it as setting the number. That still has to hold for this test to mean what it says.

For the refused edit in `untouchedVerdictIsQualifiedAndAnEmptyQuantityIsZero`, the file header already says the sheet is loaded again on success. The test shows the Msg "已过账" but never checks the other half. After the toast I assert that FIND was requested exactly once. Only the initial load counts, so a screen that reloaded after every save regardless of Success would now fail here. The success test already waits for the count to reach 2, so both branches are covered.

There are a few edge cases to keep in mind. The catch-all must stay last in the FIND list, or CK2 would never be reached. CK9 still gets "单号不存在" and no rows, because only CK1 and CK2 have `when` cases. The EDIT answer stays a single per-test body shared by every edit, which is fine because each new test makes at most one edit. Both new tests use the success body, so the CK2 save produces "改判成功". No existing assertion is loosened or removed: the CK1 checks, the spinner-driven `QUALITY_STATUS` values and the empty-number refusal all stay as they are.

Taken together, the changes touch the header comment, the script builder and its javadoc, the loading helper, two spots in the success test, the end of the refused-edit test (where the two new tests follow), and the unknown-sheet test. Each of them serves the one goal of covering more than a single line on a single sheet.

@@ -2,8 +2,8 @@
  * Exercises the verdict change screen. Typing a sheet number loads its checked lines from FIND,
  * and tapping a row opens a popup holding the line's quantities and a verdict spinner. Saving
  * posts to EDIT with the user as CREATE_BY, and on success the sheet is loaded again. answers
- * builds the script with a fixed sheet and a per-test EDIT answer, and sheetCk1 loads CK1 and
- * waits for its one row.
+ * builds the script with two fixed sheets, CK1 with one line and CK2 with two, and a per-test
+ * EDIT answer; sheet loads a number and waits for its rows, and sheetCk1 loads CK1.
  */
 package com.calvetor.lingpao;
 
@@ -38,12 +38,17 @@
     private static final String EDIT = "/api/PartCheck/AppGPEdit";
 
     /**
-     * Only sheetNo CK1 yields the single line PC1 (QTY 10, GPSL "3"); any other sheet gets Success
-     * false with its Msg, and every edit gets the given body.
+     * Sheet CK1 yields the single line PC1 (QTY 10, GPSL "3") and sheet CK2 the two lines PC2
+     * (QTY 4, GPSL "1") and PC3 (QTY 5, GPSL "0"); any other sheet gets Success false with its
+     * Msg, and every edit gets the given body.
      */
     private static String answers(String edit) {
         return "{\"GET " + FIND + "\":[{\"when\":{\"sheetNo\":\"CK1\"},\"body\":{\"Success\":true,\"Data\":[{\"TT_PART_CHECK_ID\":\"PC1\","
                 + "\"PartName\":\"螺栓\",\"SupplName\":\"宏发\",\"QTY\":10,\"GPSL\":\"3\",\"ReasonName\":\"外观不良\",\"SHEET_LINE_NO\":\"1\"}]}},"
+                + "{\"when\":{\"sheetNo\":\"CK2\"},\"body\":{\"Success\":true,\"Data\":[{\"TT_PART_CHECK_ID\":\"PC2\","
+                + "\"PartName\":\"垫片\",\"SupplName\":\"供方A\",\"QTY\":4,\"GPSL\":\"1\",\"ReasonName\":\"尺寸超差\",\"SHEET_LINE_NO\":\"1\"},"
+                + "{\"TT_PART_CHECK_ID\":\"PC3\",\"PartName\":\"螺母\",\"SupplName\":\"供方A\",\"QTY\":5,\"GPSL\":\"0\","
+                + "\"ReasonName\":\"漏检\",\"SHEET_LINE_NO\":\"2\"}]}},"
                 + "{\"body\":{\"Success\":false,\"Msg\":\"单号不存在\"}}],\"POST " + EDIT + "\":[{\"body\":" + edit + "}]}";
     }
 
@@ -53,11 +58,15 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), Constant.USERNAME, "kim");
     }
 
+    private ChangeActivity sheet(String no, int lines) {
+        ChangeActivity screen = start(ChangeActivity.class, new Intent());
+        type(screen, R.id.ex_no, no);
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == lines);
+        return screen;
+    }
+
     private ChangeActivity sheetCk1() {
-        ChangeActivity screen = start(ChangeActivity.class, new Intent());
-        type(screen, R.id.ex_no, "CK1");
-        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
-        return screen;
+        return sheet("CK1", 1);
     }
 
     @Test
@@ -66,6 +75,8 @@
         ChangeActivity screen = sheetCk1();
         assertEquals("螺栓", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item));
         assertEquals("外观不良", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item3));
+        // The typed number is what the lookup asks for.
+        assertEquals("CK1", server.requests(FIND).get(0).values.get("sheetNo"));
 
         tapRow(screen, 0);
         View pop = popup();
@@ -91,6 +102,8 @@
         // A successful edit loads the sheet again, so FIND is requested twice.
         waitFor(() -> server.requests(FIND).size() == 2);
         assertEquals(2, server.requests(FIND).size());
+        // The reload asks for the same sheet again.
+        assertEquals("CK1", server.requests(FIND).get(1).values.get("sheetNo"));
     }
 
     @Test
@@ -108,6 +121,46 @@
         // its Msg.
         assertEquals("合格", edit.values.get("QUALITY_STATUS"));
         assertEquals("20", edit.values.get("QUALITY_STATUS_NO"));
+        // A refused edit leaves the sheet as it is, so FIND is requested only once.
+        assertEquals(1, server.requests(FIND).size());
+    }
+
+    @Test
+    public void eachLineOfALongerSheetOpensAndSavesItsOwnValues() {
+        server.answers(answers("{\"Success\":true}"));
+        ChangeActivity screen = sheet("CK2", 2);
+        assertEquals(2, rows(screen, R.id.contentListViewRight));
+        assertEquals("垫片", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item));
+        assertEquals("螺母", cell(screen, R.id.contentListViewLeft, 1, R.id.tv_item));
+        assertEquals("漏检", cell(screen, R.id.contentListViewRight, 1, R.id.tv_item3));
+
+        tapRow(screen, 1);
+        View pop = popup();
+        // A line whose quantity was never changed starts with its whole QTY editable.
+        assertEquals("5.0", text(pop, R.id.tv_item5));
+        assertEquals("0.0", text(pop, R.id.tv_item6));
+        assertEquals("5.0", text(pop, R.id.et_item7));
+        pop.findViewById(R.id.bt_save).performClick();
+
+        waitForToast("改判成功");
+        // Only the tapped line is posted, not the first one.
+        assertEquals(1, server.requests(EDIT).size());
+        WmsServer.Request edit = server.requests(EDIT).get(0);
+        assertEquals("PC3", edit.values.get("TT_PART_CHECK_ID"));
+        assertEquals("0.0", edit.values.get("GPSL"));
+        assertEquals("kim", edit.values.get("CREATE_BY"));
+    }
+
+    @Test
+    public void anotherSheetNumberReplacesTheListedLines() {
+        server.answers(answers("{\"Success\":true}"));
+        ChangeActivity screen = sheetCk1();
+        type(screen, R.id.ex_no, "CK2");
+        // The two CK2 lines take the place of the CK1 line instead of joining it.
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 2);
+        assertEquals(2, rows(screen, R.id.contentListViewRight));
+        assertEquals("垫片", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item));
+        assertEquals("CK2", server.requests(FIND).get(1).values.get("sheetNo"));
     }
 
     @Test
@@ -121,6 +174,7 @@
         // CK9 falls to the catch-all answer, and no rows are listed.
         type(screen, R.id.ex_no, "CK9");
         waitForToast("单号不存在");
+        assertEquals("CK9", server.requests(FIND).get(0).values.get("sheetNo"));
         assertEquals(0, rows(screen, R.id.contentListViewLeft));
     }
 }
